The background video always starts again from the first frame. This happens after every pause and resume, after a rotation, and whenever the surface is rebuilt. Returning to the app from another screen, or turning the device, visibly restarts the loop. On a long clip that looks like a glitch rather than a continuous backdrop.

The loop should continue from roughly where it was when the activity went away, including across activity recreation. If the surface is destroyed and created again while the activity stays resumed, a video should still appear rather than nothing. A paused player should not lose its place.

As the header comment describes, each onResume installs a fresh SurfaceView, and its surfaceCreated attaches a newly created MediaPlayer. Two callbacks each set a flag, videoSized in onVideoSizeChanged and prepared in onPrepared, and whichever runs second calls setLooping(true) and start(). onPause stops the player if both flags are set. surfaceDestroyed releases it and nulls the field. Nothing in this chain records where playback was. Every new player therefore begins at position zero, and every pause/resume cycle builds a new player, so the loop always restarts from the top.

Rotation has the same effect, one level up. The activity is recreated, the fields start from their defaults, and nothing is written to or read from the saved instance state. Even if the position were held in a field during a pause, it would be lost across a configuration change. onCreate already receives savedInstanceState, and the class overrides nothing else on that path, so the natural place to carry the value is the Bundle.

There is a second, smaller gap on the same path. surfaceDestroyed releases the player but leaves prepared and videoSized as they were. onResume resets both flags, and judging by its comment, a fresh player depends on that reset. But a surface can be destroyed and recreated while the activity stays resumed. In that case surfaceCreated probably sees prepared still true, skips creating a player, and then calls setDisplay on a null field. The catch in surfaceCreated swallows the exception silently, and the background stays empty. Continuity of the video includes this case, so clearing both flags when the player is released belongs to the same work.

For the position itself I keep one int field of milliseconds, playbackPosition. Every new player seeks to it just before start. It is filled from the running player at the moments the player is about to go away: onPause before stop(), surfaceDestroyed before release(), and onSaveInstanceState. It is restored in onCreate when a Bundle is present, under a private key constant.

The reading helper, rememberPlaybackPosition, checks mediaPlayer != null and mediaPlayer.isPlaying(), not the two flags. This is deliberate. After onPause has called stop(), both flags are still true, but what a stopped player reports from getCurrentPosition is not something I want to rely on. If the guard were the flags, a later call from surfaceDestroyed or onSaveInstanceState could overwrite the good value taken just before stop() with zero. isPlaying is false for a stopped player, so later calls leave the recorded value alone. It is also false for a player that has been created but not yet started. That covers a pause that comes before both callbacks have fired: the position remembered from the previous player stays as it is, and the video does not jump back to zero. isPlaying is never called on a released player, because the field is nulled right after release().

The starting side goes into one method, startPlaybackIfReady. Today the two listeners carry identical copies of the prepared && videoSized check with setLooping and start. Adding a seek would mean a third and fourth copy of the same reasoning, so both listeners now call the shared method. It returns early unless the player exists and both flags are set. Otherwise it sets looping, and if playbackPosition is positive and getDuration() is positive, it calls seekTo(playbackPosition % duration) before start(). The modulo keeps the target inside the clip. A value equal to the duration becomes zero. A value that somehow exceeds it wraps around instead of seeking past the end. The duration > 0 guard matters because getDuration can report -1 when the duration is unknown. With a negative or zero duration the modulo would be meaningless or would divide by zero, so in that case I simply start from the beginning, as today.

I considered pausing the player in onPause and resuming the same instance instead of stopping, releasing and recreating it. That would keep the position for free. But the class is built around a player bound to one SurfaceView. onResume throws the old view away and adds a new one at index 0, and surfaceDestroyed releases the player because its display is gone. Keeping the player across surfaces would mean rewiring setDisplay on the new holder, changing what onResume does, and reasoning about a player whose surface vanished underneath it. Seeking a fresh player is far less invasive and matches the existing lifecycle.

seekTo is asynchronous, and start() follows it immediately. The platform handles a start issued while a seek is pending by playing from the seek target once it completes, so waiting for an OnSeekCompleteListener is not needed. At worst the first frame or so comes from the old position before the jump, which is still far better than a full restart. A looping background tolerates that.

onSaveInstanceState calls super first, then rememberPlaybackPosition, then stores the field. On current platforms onPause has already run and stopped the player, so the helper does nothing and the value taken before stop() goes into the Bundle. On older platforms the save can come before onPause while the player is still running, and then the helper captures the live position. Either way the Bundle holds the latest known value.

onCreate reads the key with a default of 0 only when savedInstanceState is non-null. A first launch therefore behaves exactly as it does now. The read comes after ButterKnife.inject, which changes nothing for subclasses. MainActivity calls super.onCreate and super.onResume and inflates its menu into the fragment container, and none of that depends on these fields. The overridable methods keep their signatures, and the new fields and helpers are package-private or private, so nothing existing has to change.

surfaceDestroyed now calls rememberPlaybackPosition before release() and then clears prepared and videoSized outside the null check. Even when onPause already released nothing, the flags end up false. A recreated surface then takes the !prepared branch in surfaceCreated and builds a working player, which seeks to the remembered position. The comment about onPause skipping the player stays true, and I add one for the flag reset. The file's header comment describes the flag and release behaviour, so it gets a sentence about the remembered position and the saved state.

For a worked case, suppose the clip is 30,000 ms and the user leaves the app at 12,500 ms. Today onPause stops the player and surfaceDestroyed releases it. On return, onResume builds a new surface and player, and when both callbacks arrive start() plays from 0. With the change, onPause first reads 12,500 into playbackPosition. isPlaying is then false in surfaceDestroyed, so the value is kept. On return startPlaybackIfReady calls seekTo(12500 % 30000), which is 12,500, and playback continues there. If the device is rotated at that moment, the same 12,500 goes into the Bundle, onCreate of the new instance reads it back, and the new player seeks there too.

As a boundary case, suppose the stored value is 30,000 for the same clip. 30000 % 30000 is 0, so the video starts at the beginning rather than seeking to the very end and immediately looping. If the user pauses before either callback has fired, isPlaying is false in onPause and the previous value, possibly 0 on a first launch, is kept.

A test should pin down four things. A saved Bundle round-trips the position into the next instance. A position taken in onPause survives the following surfaceDestroyed unchanged. A surface destroyed and recreated without onResume ends up with a new player that starts. And a value equal to the duration seeks to zero.

@@ -3,7 +3,10 @@
  * at the bottom of activityRoot, and when its surface exists a MediaPlayer is attached to it. Two
  * callbacks, size change and prepared, each set a flag, and playback starts once both are set.
  * onPause reads the same prepared and videoSized flags and only stops a player that has reached
- * that point, while surfaceDestroyed releases the player.
+ * that point, while surfaceDestroyed releases the player and clears both flags. Before a running
+ * player is stopped or released its position is remembered, and the next player seeks there
+ * before it starts, so the loop continues instead of restarting. The position also survives
+ * activity recreation through the saved instance state.
  */
 package cz.eldelor.activity.base;
 
@@ -35,6 +38,15 @@
     boolean videoSized;
     boolean prepared;
 
+    /** Bundle key under which the playback position survives activity recreation. */
+    private static final String STATE_PLAYBACK_POSITION = "background_video_position";
+
+    /**
+     * Position in milliseconds that the next player seeks to before it starts, so the loop
+     * continues where the previous player left off instead of restarting from the beginning.
+     */
+    int playbackPosition;
+
     @Override
     protected final int getLayoutResId() {
         return R.layout.activity_background_video;
@@ -51,16 +63,29 @@
         // BaseActivity.onCreate has already set the content view, so the views to inject exist
         // here.
         ButterKnife.inject(this);
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getInt(STATE_PLAYBACK_POSITION, 0);
+        }
     }
 
     @Override
     protected void onPause() {
         if (mediaPlayer != null) {
             if (prepared && videoSized) {
+                // Read the position while the player still runs; a stopped player is not relied on.
+                rememberPlaybackPosition();
                 mediaPlayer.stop();
             }
         }
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Normally onPause has already recorded the position; this covers a save that comes first.
+        rememberPlaybackPosition();
+        outState.putInt(STATE_PLAYBACK_POSITION, playbackPosition);
     }
 
     @Override
@@ -80,6 +105,33 @@
         // content on top.
         activityRoot.addView(surfaceView, 0);
         surfaceView.getHolder().addCallback(surfaceCallback);
+    }
+
+    /**
+     * Remembers where the current player is, as long as it is actually playing. A player that
+     * has not started yet, or has already been stopped, leaves the remembered position untouched.
+     */
+    void rememberPlaybackPosition() {
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            playbackPosition = mediaPlayer.getCurrentPosition();
+        }
+    }
+
+    /**
+     * Starts the looping video once the player is both prepared and sized, first seeking to the
+     * remembered position. Whichever of onPrepared and onVideoSizeChanged runs second starts it.
+     */
+    void startPlaybackIfReady() {
+        if (mediaPlayer == null || !prepared || !videoSized) {
+            return;
+        }
+        mediaPlayer.setLooping(true);
+        int duration = mediaPlayer.getDuration();
+        if (playbackPosition > 0 && duration > 0) {
+            // Keep the target inside the clip; a position equal to the duration starts over at 0.
+            mediaPlayer.seekTo(playbackPosition % duration);
+        }
+        mediaPlayer.start();
     }
 
     private SurfaceHolder.Callback surfaceCallback = new SurfaceHolder.Callback() {
@@ -113,20 +165,14 @@
                         surfaceView.setLayoutParams(params);
                         videoSized = true;
                         // Whichever of this callback and onPrepared runs second starts the loop.
-                        if(prepared && videoSized){
-                            mediaPlayer.setLooping(true);
-                            mediaPlayer.start();
-                        }
+                        startPlaybackIfReady();
                     }
                 });
                 mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                     @Override
                     public void onPrepared(MediaPlayer mp) {
                         prepared = true;
-                        if(prepared && videoSized){
-                            mediaPlayer.setLooping(true);
-                            mediaPlayer.start();
-                        }
+                        startPlaybackIfReady();
                     }
                 });
             } catch (Exception e) {
@@ -141,9 +187,16 @@
             // Releasing the player and clearing the field lets onPause skip it once the surface is
             // gone.
             if (mediaPlayer != null) {
+                // onPause has normally recorded the position already; this covers a surface that
+                // goes away while the player is still running.
+                rememberPlaybackPosition();
                 mediaPlayer.release();
                 mediaPlayer = null;
             }
+            // Without a player the flags describe nothing; clearing them makes a recreated surface
+            // build a fresh player instead of reaching for the released one.
+            prepared = false;
+            videoSized = false;
         }
     };
 
